States whose chosen components fall outside 0..max are packed into codes without any complaint. Such a code can collide with the code of a different, valid state, or decode to the wrong values. The set then gives wrong answers for containment, index lookup and decoding, and nothing shows that anything went wrong. I would like an opt-in strict mode that turns these states away when they are added and rejects them on lookup, while leaving the current permissive behaviour as the default. Existing callers that add out-of-range states today must keep working unchanged.

Today getMapState turns the subset components of a state into a mixed-radix number. Digit i has base max[i] + 1, and the last subset position is the least significant digit. That is only a faithful encoding while every digit lies in 0..max[i]. The file says so twice, once in the class comment and once in the remark inside getMapState. With max {2,3}, the states {0,4} and {1,0} both encode to 4. AddState stores the code whatever the input is. After that, ContainsState and getIndexState can match the wrong state, and getState decodes values the caller never put in.

The danger is quite concrete. The set built with max {5,9,3} and subset {2,0} has per-position bounds {3,5}. In the round-trip test it is also fed {3,7,4}, whose component at index 2 is 4 and so above its bound of 3. That state gets code 4*6 + 3 = 27 and is accepted as index 1. Decoding index 1 would write 3 to target[0] and 27 mod 24 / 6 = 0 to target[2], which gives {3,_,0} instead of {3,_,4}. Because that caller depends on the permissive behaviour and expects index 1 back, I cannot simply make range violations an error everywhere. The check has to be something a caller asks for.

So I add a boolean field, checkrange, which is false by default, with a setter and a getter: setRangeChecking and isRangeChecking. A constructor flag was an option, but both constructors are in use, and doubling them for one boolean seems heavier than a setter. A setter also lets a caller switch the check on after building the set. The setter's comment states that it only affects later calls and leaves states already stored as they are.

The core of the check is a public findOutOfRange(int[] state). It returns the first subset position i whose component state[subsetindexes[i]] is negative or greater than max[i], or -1 when every component is in range. I return a position instead of a boolean because the error message should name the offending component and its bound. Callers who want to check up front without enabling strict mode can also call it themselves. The comparison goes through BigInteger.valueOf and compareTo because max holds BigIntegers. Both ends are checked, since a negative component corrupts the code just as much as one above the bound: it subtracts from the lower digits.

With the check on, AddState throws ReachabilitySetException when findOutOfRange reports a position. It already declares that exception and uses it for the state-count limit. I put the range check after the count check and before getMapState, so a rejected state neither touches the map nor advances numstate. The message comes from a small private helper so that the two throwing places word it the same way. It names the full state index subsetindexes[bad], the value and the bound. For {3,7,4} on the set above it reads "Component 2 has value 4 outside 0..3".

For ContainsState(int[]) under strict mode, an out-of-range state answers false without being encoded. That is the honest answer: under strict mode no such state can have been added, and encoding it could only produce a false positive through a collision. The BigInteger overload of ContainsState stays as it is, because it takes a code, not a state, so there is nothing to range-check. getIndexState(int[]) throws IllegalArgumentException with the same message instead of looking up a possibly colliding code. The StateDescriptor signature of getIndexState probably does not declare ReachabilitySetException, so an unchecked exception is the one that fits without touching the interface. Returning some sentinel would depend on what map.getKey does for absent codes, which I would still have to check.

When the flag is off, none of these branches is taken. AddState, ContainsState and getIndexState run exactly the lines they run today. The test calls keep their results: index 0 for {4,7,3}, index 1 for {3,7,4}, true for {4,0,3}, false for {4,7,2}, index 1 for {3,0,4}, and the decodings {4,-1,3} and {-1,9}. The shared-bound set with max 9 and {5,9} is in range anyway, because 9 equals the bound and the check uses strictly greater.

One edge case is turning strict mode on after out-of-range states were already stored. ContainsState would then say false for such a state even though a code for it sits in the map, and getIndexState would throw for it. I think this is acceptable and consistent: strict mode declares those states invalid, and I say so in the field comment. A subtler case is a state whose subset array positions exceed the length of the passed array. That fails with ArrayIndexOutOfBoundsException in findOutOfRange, just as it already does in getMapState, so nothing changes there. The class comment's final sentence has to be amended to mention that the requirement can now be enforced instead of only documented.

A test should pin down four things. First, with strict mode on, AddState of {3,7,4} on the {5,9,3}/{2,0} set throws and leaves getStateSpaceDimension unchanged. Second, ContainsState of that state is false and getIndexState of it throws IllegalArgumentException. Third, negative components are rejected, and a component exactly equal to its bound, such as 9 against a shared max of 9, is accepted. Fourth, with the flag left at its default, the existing sequence of calls gives the same indexes as before.

@@ -3,7 +3,8 @@
  * BigInteger with a mixed-radix code and numbering the states in insertion order. BigIntHashMap
  * links each index to its code, serving index lookup, containment checks and decoding. getState
  * reverses the packing and writes only the subset positions of the target array. Each component
- * must lie between 0 and its max for the code to stay unique and decode correctly.
+ * must lie between 0 and its max for the code to stay unique and decode correctly; this is not
+ * enforced unless range checking is switched on, in which case out-of-range states are rejected.
  */
 package statedesc;
 
@@ -28,6 +29,12 @@
      */
     BigInteger[] tempstate;
     int[] subsetindexes;
+    /**
+     * When true, AddState rejects states whose subset components fall outside 0..max, ContainsState
+     * reports them as absent and getIndexState refuses them. Off by default; states added before
+     * it is switched on are kept as they are.
+     */
+    boolean checkrange = false;
 
     public SubReachabilitySet(int[] max, int[] subset) {
         statelength = subset.length;
@@ -51,12 +58,49 @@
         tempstate = new BigInteger[statelength];
     }
 
+    /**
+     * Switches range checking on or off. It only affects later calls; states already added are
+     * kept as they are.
+     */
+    public void setRangeChecking(boolean check) {
+        checkrange = check;
+    }
+
+    public boolean isRangeChecking() {
+        return checkrange;
+    }
+
+    /**
+     * Returns the first subset position whose component lies outside 0..max, or -1 if every
+     * component is in range and the state therefore has a unique, decodable code.
+     */
+    public int findOutOfRange(int[] state) {
+        for (int i = 0; i < statelength; i++) {
+            int value = state[subsetindexes[i]];
+            if (value < 0 || max[i].compareTo(BigInteger.valueOf(value)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rangeMessage(int[] state, int bad) {
+        return "Component " + subsetindexes[bad] + " has value "
+                + state[subsetindexes[bad]] + " outside 0.." + max[bad];
+    }
+
     @Override
     public int AddState(int[] state) throws ReachabilitySetException {
         // Indexes are ints, so at most Integer.MAX_VALUE states can be numbered.
         if (numstate == Integer.MAX_VALUE) {
             throw new ReachabilitySetException("Maximum number of states has "
                     + "been reached");
+        }
+        if (checkrange) {
+            int bad = findOutOfRange(state);
+            if (bad >= 0) {
+                throw new ReachabilitySetException(rangeMessage(state, bad));
+            }
         }
         BigInteger temp = getMapState(state);
         map.set(numstate, temp);
@@ -67,6 +111,9 @@
 
     @Override
     public boolean ContainsState(int[] state) {
+        if (checkrange && findOutOfRange(state) >= 0) {
+            return false;
+        }
         return map.ExistObject(getMapState(state));
     }
 
@@ -111,6 +158,12 @@
 
     @Override
     public int getIndexState(int[] state) {
+        if (checkrange) {
+            int bad = findOutOfRange(state);
+            if (bad >= 0) {
+                throw new IllegalArgumentException(rangeMessage(state, bad));
+            }
+        }
         return map.getKey(getMapState(state));
     }
 
